The slider position on the voicemail settings screen never leaves the screen, so the app cannot act on what the user picks. Let the code that opens the screen optionally learn the chosen position once the user finishes moving the slider. Existing callers must keep working unchanged.

The slider position lives in saveable state owned by `VoiceMailScreen`, and the header comment says outright that no other code receives it. The signature confirms this, because `navController` is the only parameter. The slider already has a hook for the end of a gesture, but the lambda passed as `onValueChangeFinished` is empty. A user can therefore settle on a position, and nothing outside the composable can respond to it.

I add an optional callback, `onPreviewPositionSelected`, and call it from that empty lambda with `sliderStateFlow.value`. Reporting every intermediate value would also work, but a caller that seeks audio or stores the choice would then have to filter a stream of drag updates. Hoisting the state out of the screen would expose the value too, but it would force each caller to own and save the position. Keeping the state here and reporting only the settled value is the smaller step.

The new parameter comes last and defaults to an empty lambda, so a call such as `VoiceMailScreen(navController)` still compiles and still reports to nobody. The lambda reads the state when it runs, not during composition, so it should deliver the value written by the last drag. This relies on `BjnSlider` invoking `onValueChangeFinished` after its final value update, which is probably so but should be checked. Restoring the saved position does not go through this lambda, so recreating the activity alone should not notify the caller. The header comment becomes false and has to change as well.

Suppose a user drags through 0.2f and releases at 0.4f. At present the release runs an empty lambda and the caller learns nothing. With the callback supplied, the caller receives 0.4f once, on release, and is not told about 0.2f. A UI test should pin down that single call with the final value, and also that the screen works when the callback is omitted.

@@ -3,7 +3,7 @@
  * preview section holding a slider. Both the system back press and the header's back button call
  * navigateUp on the supplied NavController, so the two exits behave the same. The slider position
  * lives in saveable state owned by this composable: each drag writes it and triggers
- * recomposition, and no other code receives the value.
+ * recomposition, and the caller receives the value only when a slider gesture finishes.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.callsettings
 
@@ -52,9 +52,16 @@
  * Stateless apart from the saved slider value; all layout sizes, colours and typography come from
  * the ralnoren theme objects, so changing spacing means editing those dimensions rather than this
  * function.
+ *
+ * @param navController navigates up on both the system back press and the header's back button.
+ * @param onPreviewPositionSelected receives the slider value each time a slider gesture finishes.
+ * It is not called during a drag, nor when the position is restored from saved state.
  */
 @Composable
-fun VoiceMailScreen(navController : NavController) {
+fun VoiceMailScreen(
+    navController : NavController,
+    onPreviewPositionSelected : (Float) -> Unit = {}
+) {
     //Handling navigation while back press.
     BackHandler {
         // BackHandler intercepts the system back gesture only while this composable is in the
@@ -176,6 +183,9 @@
                             end = ralnorenDimension.sliderMargin
                         ),
                     onValueChangeFinished = {
+                        // Reads the state when the gesture ends, so the caller gets the value
+                        // written by the last drag rather than one captured during composition.
+                        onPreviewPositionSelected(sliderStateFlow.value)
                     }
                 )
 
